A GlobalBlockedClientApiResponse only hands out its data as a plain Object. Every caller that wants to know whether the call returned a blocked client entry or an error has to do its own instanceof checks and casts. A wrapper whose discriminator matches neither slot makes getData throw IllegalArgumentException, so those checks also need a try/catch. The response should answer directly whether it holds an error, and it should give the data already typed as either of the two allowed kinds. It should give null when that kind is not the current one, and never throw.

Today the only read path for the oneOf is getData. When no wrapper exists it returns null. Otherwise it asks the wrapper for getValue and passes the result through FilDeserializerUtils.handleEtag together with $reserved. getValue picks a slot by comparing each slot's get$objectType with the stored discriminator. It tries the GlobalBlockedClient slot first and the ErrorResponse slot second, and it throws IllegalArgumentException when neither matches. A caller who only wants the blocked client entry, or only wants to check for an error, gets an Object back. That caller has to cast, and has to be ready for an exception on a wrapper that was set through setData with nothing in it.

The weakness is specific to this class's job, because it exists to carry exactly one of two known types. The type information is all in the wrapper: two typed slots and a discriminator. Only the untyped result reaches the outside.

I want two kinds of access. On OneOfDataWrapper I add getGlobalBlockedClient and getErrorResponse. Each returns its slot only when that slot is the one the discriminator selects, and null otherwise. On the outer class I add getDataAsGlobalBlockedClient, getDataAsErrorResponse and isDataError. The outer getters return null when no wrapper exists or the wrapper's matching accessor is null. Otherwise they pass the slot through handleEtag with get$reserved(), exactly as getData does. This way the typed value has the same etag handling as the untyped one.

After handleEtag I check the result with instanceof instead of casting blindly. That call returns something getData already treats as Object, and it probably hands back the same instance. The instanceof check keeps the getter safe even if it does not. isDataError is getDataAsErrorResponse() != null.

The precedence rule has to stay identical to getValue. Otherwise the typed getters and getData could disagree. getValue prefers the GlobalBlockedClient slot when both slots would match the discriminator. So getErrorResponse returns its slot only when getGlobalBlockedClient returns null. To make that agreement structural, I rewrite getValue on top of the two new accessors. It returns the blocked client if present, otherwise the error response if present, otherwise it throws the same "Unrecognized discriminator:" exception as now. getValue's results, exception type and message text all stay the same, so getData, equals, hashCode and toString, which go through getData, behave as before.

One alternative is to implement the outer typed getters as getData() followed by instanceof. That is shorter, but it inherits the throw on a mismatched or empty wrapper, and avoiding that throw is half the point. Another alternative is typed overloads of the builder's data method. I reject those, because data(null) would become ambiguous between the overloads and existing calls would stop compiling.

Serialization needs care. Jackson auto-detects public getters. Without annotation, getDataAsGlobalBlockedClient and getDataAsErrorResponse would appear as new top-level JSON properties, and isDataError would appear as a boolean "dataError". The stored and wire format must not change, so every new getter carries @JsonIgnore, which is already imported. On the wrapper, the @JsonIgnore on the oneOfType0 and oneOfType400 fields only covers properties with those names. getGlobalBlockedClient and getErrorResponse are properties named differently, so they need their own @JsonIgnore too. GlobalBlockedClient lives in the same package and ErrorResponse is already imported, so no import changes.

Edge cases. With data never set, getData returns null, and the new getters also return null, with isDataError false. Take a wrapper built with the no-arg constructor and installed through setData. getData throws "Unrecognized discriminator:null", while both typed getters return null and isDataError is false. That is deliberate, because the typed path is the non-throwing one. Now take a response where setDataInWrapper receives an ErrorResponse and then a GlobalBlockedClient. Both slots are filled and the discriminator is the blocked client's object type. getData returns the blocked client, getDataAsGlobalBlockedClient returns it too, getDataAsErrorResponse returns null and isDataError is false. This assumes the two types' object types differ, which they almost certainly do.

For a concrete pair of inputs, first take a response built with data set to an ErrorResponse whose get$objectType is some string E. Today the caller gets that ErrorResponse from getData as an Object. With the new lines, getDataAsErrorResponse returns it typed, isDataError returns true, and getDataAsGlobalBlockedClient returns null. Second, take a response built with a null data. Today getData logs at debug level and returns null. With the new lines, all three new accessors give null or false and log nothing.

I also update the file's header comment, the outer class Javadoc and the wrapper's Javadoc to mention the typed access, so they stay accurate. Tests should pin down several things. getData and the typed getters agree for both allowed types. The ErrorResponse-then-GlobalBlockedClient sequence yields null from getDataAsErrorResponse. A no-value wrapper gives nulls instead of an exception. Serializing a populated response produces no dataAsGlobalBlockedClient, dataAsErrorResponse or dataError property.

@@ -6,7 +6,8 @@
  * wrapper for the slot whose object type matches the discriminator, then passes it with $reserved
  * to FilDeserializerUtils.handleEtag. Unrecognized JSON fields are collected by the any-setter and
  * written back by the any-getter. equals, hashCode and toString read data through getData, so they
- * see the value after handleEtag.
+ * see the value after handleEtag. Typed accessors return the data as either allowed type, or null
+ * when that type is not the current one, without throwing for an unmatched discriminator.
  */
 package com.brimera.dp1.fil.files.v4.config;
 
@@ -37,7 +38,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A response that contains either a global blocked client entry or an error.
+ * A response that contains either a global blocked client entry or an error. Use
+ * {@link #isDataError()}, {@link #getDataAsGlobalBlockedClient()} and
+ * {@link #getDataAsErrorResponse()} to read the data without casting.
  */
 public class GlobalBlockedClientApiResponse implements Serializable, FilObjectTypeTypedObject  {
     /**
@@ -192,6 +195,40 @@
         // getValue throws IllegalArgumentException when the discriminator matches neither slot, so
         // this can throw for a wrapper set through setData without a value.
         return FilDeserializerUtils.handleEtag(data.getValue(), get$reserved());
+    }
+
+    /**
+     * Returns the data as a GlobalBlockedClient, or null when data is unset or is not currently a
+     * GlobalBlockedClient. Unlike getData, this never throws for an unmatched discriminator.
+     */
+    @JsonIgnore
+    public GlobalBlockedClient getDataAsGlobalBlockedClient() {
+        if (this.data == null || this.data.getGlobalBlockedClient() == null) {
+            return null;
+        }
+        Object value = FilDeserializerUtils.handleEtag(this.data.getGlobalBlockedClient(), get$reserved());
+        return value instanceof GlobalBlockedClient ? (GlobalBlockedClient) value : null;
+    }
+
+    /**
+     * Returns the data as an ErrorResponse, or null when data is unset or is not currently an
+     * ErrorResponse. Unlike getData, this never throws for an unmatched discriminator.
+     */
+    @JsonIgnore
+    public ErrorResponse getDataAsErrorResponse() {
+        if (this.data == null || this.data.getErrorResponse() == null) {
+            return null;
+        }
+        Object value = FilDeserializerUtils.handleEtag(this.data.getErrorResponse(), get$reserved());
+        return value instanceof ErrorResponse ? (ErrorResponse) value : null;
+    }
+
+    /**
+     * Returns true when the current data is an ErrorResponse.
+     */
+    @JsonIgnore
+    public boolean isDataError() {
+        return getDataAsErrorResponse() != null;
     }
 
     /**
@@ -299,7 +336,8 @@
 
     /**
      * Holds one slot per allowed type plus a discriminator string; which slot counts is decided by
-     * matching the discriminator, not by which slot is non-null.
+     * matching the discriminator, not by which slot is non-null. getValue and the typed slot
+     * accessors apply the same rule, so they always agree on the current value.
      */
     @JsonDeserialize(using = OneOfDataWrapper.OneOfDataWrapperJsonDeserializer.class)
     public static class OneOfDataWrapper implements Serializable {
@@ -337,17 +375,45 @@
         public Object getValue() {
             // The GlobalBlockedClient slot is checked first, so if both slots matched the
             // discriminator it would win.
-            if (this.oneOfType0 != null && this.oneOfType0.get$objectType().equals(this.discriminator)) {
-                return this.oneOfType0;
-            }
-
-            if (this.oneOfType400 != null && this.oneOfType400.get$objectType().equals(this.discriminator)) {
-                return this.oneOfType400;
+            GlobalBlockedClient globalBlockedClient = getGlobalBlockedClient();
+            if (globalBlockedClient != null) {
+                return globalBlockedClient;
+            }
+
+            ErrorResponse errorResponse = getErrorResponse();
+            if (errorResponse != null) {
+                return errorResponse;
             }
 
             // Reached when both slots are null or neither object type equals the discriminator,
             // for example on a wrapper from the no-arg constructor.
             throw new IllegalArgumentException("Unrecognized discriminator:" + discriminator);
+        }
+
+        /**
+         * Returns the GlobalBlockedClient slot when the discriminator selects it, otherwise null.
+         */
+        @JsonIgnore
+        public GlobalBlockedClient getGlobalBlockedClient() {
+            if (this.oneOfType0 != null && this.oneOfType0.get$objectType().equals(this.discriminator)) {
+                return this.oneOfType0;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the ErrorResponse slot when the discriminator selects it and the
+         * GlobalBlockedClient slot does not take precedence, otherwise null.
+         */
+        @JsonIgnore
+        public ErrorResponse getErrorResponse() {
+            if (getGlobalBlockedClient() != null) {
+                return null;
+            }
+            if (this.oneOfType400 != null && this.oneOfType400.get$objectType().equals(this.discriminator)) {
+                return this.oneOfType400;
+            }
+            return null;
         }
 
         public void setValue(Object value) {
